The inbox record carries the sender, the recipient and the transfer purpose twice, once in English and once in Arabic. Every screen decides on its own which member of each pair to show by comparing the app language with "ar", and it shows whatever is there. When the wanted translation is null or blank, the list shows an empty sender or purpose even though the other language has a usable value. The record should give the display value of each pair for a given language, falling back to the other language when the wanted one is missing. Existing fields, JSON mapping and parcelling stay exactly as they are.

Today the class is a plain data holder. Gson fills it from uppercase keys, and the Parcel constructor reads back what writeToParcel wrote. Three pieces of human-readable text come in pairs: fromUser with fromUserAr, toUser with toUserAr, and tsfPurpose with tsfPurposeAr. The class offers nothing that relates the members of a pair. A caller that wants something to put on screen must choose a field itself.

I know the adapter does exactly that, three times, with the same shape of expression: it tests whether SharedPreferneceSingleton.appLanguage equals "ar" ignoring case, then reads either the Arabic or the English field. Nothing in that expression guards against the chosen field being null or blank. When the language is "ar" and fromUserAr is null or blank, the row shows no sender even though fromUser holds a perfectly good name.

The fix belongs in this class. Only the record knows which fields form a pair, and putting the choice here means every screen gets the same rule. I plan three language-aware accessors, getFromUser, getToUser and getPurpose. Each takes a language code and returns the matching member, or the other member when the matching one is missing. All three share one private helper that does the choosing. A public static isArabic(String) states the language test once, and a constant holds the "ar" code it compares against.

I pass the language in as a parameter instead of reading the app-wide preference singleton inside the model. The model has no dependency on that singleton today and should not gain one. A plain argument also keeps the accessors testable in a JVM unit test without any application state. Callers already have the language string at hand, so a call like inboxDetails.getFromUser(SharedPreferneceSingleton.appLanguage) is a drop-in for the current ternary.

I considered whether to pass a boolean "wants Arabic" instead of a code. The code is better. Callers would otherwise keep repeating the equalsIgnoreCase("ar") test that I want to centralise. The code also lets isArabic decide that null means English, which is the safe reading when the preference has not been loaded yet. Because LANGUAGE_ARABIC.equalsIgnoreCase(language) is called on the constant, a null language cannot throw.

The rule for "missing" is null, empty, or only whitespace. A name made of spaces is no more useful on screen than an empty one, so trim().length() == 0 counts as empty. I write this check by hand instead of pulling in TextUtils. TextUtils would behave differently under plain JVM tests and would not treat whitespace as empty.

When both members of a pair are missing, the helper returns the wanted member unchanged, which may be null or an empty string. That keeps the result predictable: the fallback is used only when it actually has content. A caller that already handles a null Arabic name sees the same null in that case. I document this on each accessor so nobody expects a non-null guarantee the code does not give.

tsfPurpose needs an extra note. DocumentDetailsFragment compares tsfPurpose with "CCed" using equalsIgnoreCase, so the English purpose doubles as a code the app branches on. getPurpose is for display only. If it replaced tsfPurpose in that comparison, an Arabic-speaking user would get the Arabic text back and the carbon-copy branch would never run. I say so in the field's comment and leave the raw field untouched.

Nothing about the wire or parcel formats changes. The constant is static, and Gson skips static fields by default, so no new JSON key is expected or produced. writeToParcel and the Parcel constructor do not mention it, so the order of values in a Parcel stays exactly as written now. The accessors take an argument, so no bean-style tooling mistakes them for properties. All existing public fields keep their names and types. Every current caller compiles as before and reads the same values, including the places that assign attachmentsCount and tsfIsRead.

Two examples make the difference concrete. Take fromUser = "Finance" and fromUserAr = null with the language "ar". The adapter's current expression yields null, and the row's sender text is empty. getFromUser("ar") checks the preferred Arabic value, finds it empty, sees that "Finance" is not empty, and returns "Finance". In the other direction, take toUser = "   " and toUserAr = "Legal-ar" with the language "en". The current expression returns the three spaces. getToUser("en") treats them as missing and returns "Legal-ar".

A language code of "AR" also selects Arabic, because isArabic ignores case, the same as the existing checks. A null language selects English. If the preferred value is present, it is returned as is, without trimming, so a name with deliberate surrounding spaces keeps them. Only the decision about whether a value is missing looks at the trimmed form.

The documentation has to follow the behaviour. The header comment gains a paragraph saying that the names come as English/Arabic pairs and that the language-aware getters pick one with a fallback. Each pair gets a short comment pointing at its getter, and the tsfPurpose comment adds the warning about keeping comparisons on the raw field. The existing remarks about field order in the Parcel remain true and stay as they are.

A unit test should cover, for each of the three accessors: the preferred member is returned when both are present; the fallback is used when the preferred member is null, empty or whitespace; and the preferred member is returned unchanged when both are missing. It should check that "AR", "ar", "en" and null map to Arabic, Arabic, English and English through isArabic. A Parcel round trip of a fully populated record should still give back every field, confirming that the new static member did not disturb the parcel layout. A Gson round trip should confirm that no extra key appears in the serialised JSON.

@@ -2,6 +2,11 @@
  * One inbox detail record, mapped by Gson from uppercase JSON keys and able to travel through a
  * Parcel. writeToParcel and the Parcel constructor must list the same fields in the same order,
  * because a Parcel holds bare values with no field names.
+ *
+ * The names of the sender, the recipient and the transfer purpose come as English/Arabic pairs.
+ * The language-aware getters pick the member of a pair that matches the app language and fall
+ * back to the other member when that one is missing, so screens never show a blank name only
+ * because one translation was not filled in.
  */
 package com.almedor.zajel.models;
 
@@ -11,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class InboxDetails implements Parcelable {
+    /**
+     * Language code that selects the Arabic member of each pair; any other code, including null,
+     * selects the English one. Static, so Gson and the Parcel ignore it.
+     */
+    public static final String LANGUAGE_ARABIC = "ar";
+
     @SerializedName("STATUS")
     public String status;
     /**
@@ -21,6 +32,10 @@
     public int attachmentsCount = -1;
     @SerializedName("DOC_ID")
     public int docId;
+    /**
+     * English name of the sender; the Arabic form follows in fromUserAr. getFromUser chooses
+     * between the two for display.
+     */
     @SerializedName("FROMUSER")
     public String fromUser;
     @SerializedName("FROMUSER_AR")
@@ -33,6 +48,10 @@
     public int structureId;
     @SerializedName("SUBJECT")
     public String subject;
+    /**
+     * English name of the recipient; the Arabic form follows in toUserAr. getToUser chooses
+     * between the two for display.
+     */
     @SerializedName("TOUSER")
     public String toUser;
     @SerializedName("TOUSER_AR")
@@ -46,6 +65,11 @@
      */
     @SerializedName("TSF_ISREAD")
     public boolean tsfIsRead;
+    /**
+     * English transfer purpose; the Arabic form follows in tsfPurposeAr. The English value is also
+     * compared against fixed purposes, so such comparisons must keep reading this field, while
+     * getPurpose is meant only for display.
+     */
     @SerializedName("TSF_PURPOSE")
     public String tsfPurpose;
     @SerializedName("TSF_PURPOSE_AR")
@@ -56,6 +80,31 @@
     public String reference;
 
     public InboxDetails() {
+    }
+
+    /**
+     * Sender name in the given language, or in the other language when the wanted one is null or
+     * blank. When both are missing the wanted member is returned unchanged, which may be null.
+     */
+    public String getFromUser(String language) {
+        return pick(fromUser, fromUserAr, language);
+    }
+
+    /**
+     * Recipient name in the given language, or in the other language when the wanted one is null
+     * or blank. When both are missing the wanted member is returned unchanged, which may be null.
+     */
+    public String getToUser(String language) {
+        return pick(toUser, toUserAr, language);
+    }
+
+    /**
+     * Transfer purpose for display in the given language, or in the other language when the
+     * wanted one is null or blank. When both are missing the wanted member is returned unchanged,
+     * which may be null.
+     */
+    public String getPurpose(String language) {
+        return pick(tsfPurpose, tsfPurposeAr, language);
     }
 
     @Override
@@ -125,4 +174,30 @@
             return new InboxDetails[size];
         }
     };
+
+    /**
+     * True when the language code asks for Arabic. The comparison ignores case, and a null code
+     * means English.
+     */
+    public static boolean isArabic(String language) {
+        return LANGUAGE_ARABIC.equalsIgnoreCase(language);
+    }
+
+    /**
+     * Returns the member of a pair that matches the language, or the other member when the
+     * matching one is blank and the other is not.
+     */
+    private static String pick(String english, String arabic, String language) {
+        boolean arabicWanted = isArabic(language);
+        String preferred = arabicWanted ? arabic : english;
+        String fallback = arabicWanted ? english : arabic;
+        if (!isBlank(preferred) || isBlank(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
